The cache is named for a size limit, yet trimming starts and stops on the number of files alone. A handful of very large files can therefore fill the disk without a single one being removed.

Let whoever builds the cache also give an upper limit in bytes that starts a trim and a lower one that a trim works down to, alongside the existing count limits and the choice of order. Byte limits that make no sense should be rejected with an IllegalArgumentException. Caches built the way they are today must trim exactly as they do now.

Both limit checks receive a byte total and neither uses it. isUnderCountLimit returns whether fileCount is at most maxCount, and isUnderFileLimit returns whether fileCount is at most minCount. The total is already computed at the start of trimUnsorted and handed over as ts, so the information is there at the moment of the decision. What is missing is only a limit to compare it with.

The consequence is easy to show. Take maxCount 15, minCount 3 and five files of 30 MB each. The total is 150 MB, but the count is 5, which is not above 15, so isUnderCountLimit says true and the trim returns without deleting anything. The same answer comes back if each file is 300 MB. For a cache whose entries vary a lot in size, the count says very little about the disk space in use.

I want the byte limits to follow the shape the count limits already have: an upper value that starts a trim and a lower value that ends it. A single byte ceiling would be smaller, but when the count is already at or below minCount a trim would stop as soon as the total dipped just under that ceiling, and the next sizeable file would set it off again. A lower target leaves some room, just as the gap between 15 and 3 does for counts.

The place for the comparison is the two check methods. The trim asks them before it starts and the stop condition is already a method of its own, so no deletion loop needs a new branch. Starting is needed when either upper limit is exceeded, so isUnderCountLimit has to be true only if both the count and the bytes are within bounds. Stopping is the mirror image: isUnderFileLimit may be true only when both lower limits are met.

With upper and lower byte limits of 100 MB and 40 MB, the five 30 MB files now come out differently. The total of 150 MB exceeds 100 MB, so the trim starts. After two successful deletions there are 3 files and 90 MB; the count target is met but the byte target is not, so it goes on. After the third deletion 60 MB remain, after the fourth 30 MB, and there it stops with one file left. Sixteen files of 1 MB behave as they do under the count limits alone: 16 exceeds 15, and the trim ends at 3 files and 3 MB after 13 deletions.

That rule has a cost that belongs in the documentation. A trim set off by bytes also works down to minCount, and one set off by the count also works down to the byte target, so some passes delete more than the tripped limit strictly demands. Remembering which limit tripped would avoid this, but isUnderFileLimit knows only its arguments and the fields, so it would need per-trim state. Since trim may run on a worker thread, I prefer not to add any. It also follows that minCount is no promise of survivors: one file larger than the upper byte limit is itself a candidate for deletion.

Existing construction has to keep its results. I give both byte fields the initial value Long.MAX_VALUE, which no long total can exceed. Both byte comparisons are then always true and each check reduces to its present count comparison. This needs no separate on/off flag and no special case for zero, which would otherwise be an awkward value because a lower byte target of zero is legitimate and means emptying the cache.

The limits come in through one further constructor that takes the order flag and the two byte values after the counts. It passes the first three arguments to the existing three-argument constructor, so they are treated there exactly as before. For the byte values I reject an upper limit of zero or less, a negative lower limit, and a lower limit above the upper one. The last case would allow a trim to end while the total is still over the ceiling, which is surely a mistake by the caller. Plain messages naming the parameters make these failures easy to understand.

Some comments become false along the way. The one at the top says both checks look only at the file count, the one on the stop condition says the byte total is ignored, and the worked example about 16 files holds only without byte limits. All of them need to say what is now true. A failed delete still leaves both counters unchanged, so the pass simply moves on to further files and may run out of them above the target. Whether the oldest-first order visits every file in one pass still has to be checked, because any it skips would have the same effect.

Tests should pin down the boundaries: a total exactly equal to the upper limit starts nothing, one byte more does, and a total exactly equal to the lower limit ends the pass if the count is also low enough. I would add the five-file case, a case where only the count is exceeded, the three rejected argument combinations, and a cache built without byte limits that keeps five huge files untouched.

@@ -1,9 +1,10 @@
 /*
- * Trims a cache directory by file count. Once a listing holds more than maxCount files, files are
- * deleted until at most minCount remain. trim picks the order: either the list's own order, or
- * oldest modification time first on the first trim after sortByModified was set, after which it
- * clears that flag. Byte totals are tracked and passed to the limit checks, but both checks here
- * look only at the file count.
+ * Trims a cache directory by file count and, where byte limits are given, by total size. Once a
+ * listing holds more than maxCount files or more than maxTotalBytes bytes, files are deleted until
+ * at most minCount files and at most minTotalBytes bytes remain. trim picks the order: either the
+ * list's own order, or oldest modification time first on the first trim after sortByModified was
+ * set, after which it clears that flag. Without byte limits the outcome of both limit checks
+ * depends on the file count alone.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -23,6 +24,12 @@
 public class SizeLimitedFileCache extends BaseFileCache {
     private int maxCount = 15;
     private int minCount = 3;
+    /**
+     * Byte counterparts of maxCount and minCount. Long.MAX_VALUE means no byte limit, since no
+     * total can exceed it.
+     */
+    private long maxTotalBytes = Long.MAX_VALUE;
+    private long minTotalBytes = Long.MAX_VALUE;
     /**
      * Volatile because trim may run on the cache's worker thread while the flag is set on another
      * thread; it applies to a single trim only.
@@ -46,14 +53,35 @@
         this.sortByModified = sortByModified;
     }
 
+    /**
+     * Limits the cache by total size as well as by file count. Exceeding either upper limit starts
+     * a trim, and a trim goes on until both lower limits are met. It can therefore leave fewer than
+     * minCount files when the remaining ones are large.
+     *
+     * @param maxTotalBytes a trim starts when the files together hold more bytes than this
+     * @param minTotalBytes a trim deletes files until at most this many bytes remain
+     */
+    public SizeLimitedFileCache(int maxCount, int minCount, boolean sortByModified,
+            long maxTotalBytes, long minTotalBytes) {
+        this(maxCount, minCount, sortByModified);
+        if (maxTotalBytes <= 0)
+            throw new IllegalArgumentException("maxTotalBytes must be positive");
+        // A lower limit above the upper one would let a trim end while still over the limit.
+        if (minTotalBytes < 0 || minTotalBytes > maxTotalBytes)
+            throw new IllegalArgumentException("minTotalBytes must be between 0 and maxTotalBytes");
+        this.maxTotalBytes = maxTotalBytes;
+        this.minTotalBytes = minTotalBytes;
+    }
+
     private void trimUnsorted(List<File> list) {
         long ts = totalSize(list);
         int size = list.size();
         if (isUnderCountLimit(ts, size))
             return;
-        // With the defaults 15 and 3, a list of 16 files exceeds 15, so deletion goes on until 3
-        // remain, which removes 13 files if every delete succeeds. A failed delete leaves both
-        // counters unchanged and moves on to the next file.
+        // With the defaults 15 and 3 and no byte limits, a list of 16 files exceeds 15, so deletion
+        // goes on until 3 remain, which removes 13 files if every delete succeeds. With byte limits
+        // it also goes on until ts is down to minTotalBytes. A failed delete leaves both counters
+        // unchanged and moves on to the next file.
         for (File file : list) {
             long s = file.length();
             if (file.delete()) {
@@ -103,15 +131,16 @@
 
     @Override
     public boolean isUnderFileLimit(File file, long totalSize, int fileCount) {
-        // Stop condition for a trim in progress; the file and the byte total are ignored.
-        return (fileCount <= this.minCount);
+        // Stop condition for a trim in progress: both lower limits must be met. The file is
+        // ignored.
+        return (fileCount <= this.minCount && totalSize <= this.minTotalBytes);
     }
 
     @Override
     public boolean isUnderCountLimit(long totalSize, int fileCount) {
         // True means no trimming is needed, so trimming starts only when the count is above
-        // maxCount.
-        return (fileCount <= this.maxCount);
+        // maxCount or the byte total is above maxTotalBytes.
+        return (fileCount <= this.maxCount && totalSize <= this.maxTotalBytes);
     }
 
     @Override
